The world overlay's marker limit is spent on hotspots that cannot be shown. Entities that have despawned, block entities in unloaded chunks or since replaced, and objects past the flame fade distance all take slots, so with a low limit the player can see few or no flames while hot objects nearby stay unmarked. The limit should go first to hotspots that can be drawn from where the player is, hottest-listed order kept, and follow movement and despawns within about a second. When every matching hotspot fits the limit, the overlay should behave as it does now.

The overlay turns a report into markers in two stages that do not talk to each other. First splitCandidates walks the hotspots in snapshot order, drops those that fail the strength filter, and stops as soon as the number kept equals the marker limit. Later the block-entity and entity lists are resolved against the live level, and anything that no longer exists is quietly skipped. The limit is therefore counted before anyone knows whether a hotspot can produce a marker.

That ordering is the whole problem. A report describes a stretch of time that is already over, and its hotspots can lie anywhere in the dimension. A despawned item, a block entity in a chunk the client does not hold, or a machine that was replaced since the report each keep their slot until the revision, dimension, filter or limit changes. Nothing refills the gap, because the walk has already ended.

Distance makes it worse. The frame uniforms pass 80 and 96 to the shader as FadeDistances, so a flame is most likely fully transparent past 96 blocks. A far-off farm with strong hotspots can fill the limit with markers that contribute nothing on screen, while a moderately hot furnace next to the player is never reached.

Take a limit of 3 and five hotspots that pass the filter: A is an entity that has despawned, B a block in an unloaded chunk, C a live block 150 blocks away, D a live entity nearby and E a live block nearby. Today the walk keeps A, B and C and breaks, giving dynamic [A] and static [B, C]. Only C resolves, and it lies beyond the fade end, so the player probably sees nothing. With the new selection, D and E are taken first because they can be drawn, one slot is left, and it goes to A as the first hotspot passed over. Dynamic becomes [A, D] and static [E], and both nearby flames appear.

The simplest remedy would be to test each hotspot for existence inside the existing walk. I reject that, because the walk runs only when the source changes. It would freeze the choice at the player's position when the report arrived, and walking towards another part of the base would show the same stale selection. The filter result depends on the report, but the choice of slots depends on the level and the camera, so they need separate lifetimes.

So I split the job. collectCandidates does only the filtering and keeps every passing hotspot in snapshot order in eligibleCandidates. refreshSelection then decides which of them hold slots, and runs on a source change or when staticRefreshDue says its own tick is old enough. That is the same check the static buffer uses, with its interval of 20 client ticks, so a slot freed by a despawn at tick 105 after a selection at tick 100 is reassigned at tick 120. Choosing on every frame would repeat the lookups for no visible gain.

Applying the limit at resolve time is the other option, letting each refresh stop once it has enough markers. The trouble is that the limit is shared by both lists while the lists refresh at different rates: the static one every 20 ticks, the dynamic one every tick. A shared count would have to be reconciled between a fresh list and an old one, and the order across kinds would be lost. One selection that feeds both lists keeps the count and the order in a single place.

Hotspots that cannot be drawn are not thrown away outright. If slots remain after the drawable ones are served, they go to the others in snapshot order. This matters for responsiveness: an entity that comes into tracking range, or the player's own entity when the camera detaches, is still picked up by the next dynamic refresh whenever there is room. Only when the eligible hotspots outnumber the limit can such a newcomer wait for the next selection, which is a fair price for putting visible flames first.

When the number of eligible hotspots does not exceed the limit, selectSlots marks all of them without asking whether they can be drawn. The two lists then hold exactly what the old walk would have produced, in the same order, and no level lookup is spent on the decision. A limit of zero needs the same path. At present the counter is compared after its increment, so zero never matches and means no cap, and I keep that meaning explicitly instead of letting a zero budget select nothing.

Drawability must agree with what the resolvers accept, or a slot could go to something that later yields no marker. For entities I reuse isVisibleEntity, which resolveEntities probably applies to its own candidates too. For block entities the chunk, removal and block id checks sit inline in resolveBlockEntities, so I move them into hasLiveBlockEntity and call it from both sides. The range check comes first for blocks, because it is plain arithmetic on the packed position and avoids the chunk lookup for distant ones.

The range check uses the same fade end that goes to the shader, so I name the two distances once and use them for the uniform as well. A hotspot exactly 96 blocks away counts as out of range, since the comparison is strict. I measure straight-line distance from the camera to the top centre of a block or to an entity's position. Whether the shader measures in precisely the same way still has to be checked, but a small mismatch affects only priority near the edge, where flames should be almost invisible anyway.

A changed selection has to force both buffers, just as a changed source does now, because a hotspot gaining a slot in one list can mean another losing it in the other. If only the dynamic list were rebuilt, a block marker whose slot was given away could linger until the next static rebuild, or for good if the static list became empty. Comparing the new BitSet with the previous one keeps this cheap: when the periodic pass arrives at the same choice, refreshSelection returns false and the buffers keep their usual schedule. Bit positions are comparable only while eligibleCandidates is the same list, so a source change skips the comparison.

The state has to be reset with the rest. close clears the eligible list, the selection and its tick alongside the existing sentinels, so the next render filters and selects from scratch. A snapshot from another dimension yields an empty eligible list, hence an empty selection, and the source change still replaces both buffers and clears old markers. The render signature stays as it is, so the overlay renderer that holds the single instance and the existing marker test call it as before. One limitation remains: the limit counts hotspots, so a pile of items that merges into one flame still uses a slot for each item.

selectSlots takes a count, a limit and a predicate, and needs no level, so a test can pin it down directly. With five candidates, a limit of 3 and only indexes 3 and 4 drawable, it should give 0, 3 and 4. With all five drawable it should give 0, 1 and 2, and with none drawable the same three. With a limit of 5, or of 0, it should give all five and never call the predicate. A second test should check that withinFadeRange accepts 95 blocks and rejects 96.

@@ -2,9 +2,11 @@
  * Turns the client's per-world hotspot snapshot into flame markers over block entities and
  * entities, and draws them with a custom shader. Each render first compares the report revision,
  * dimension, overlay filter and marker limit with the cached values. When any of them changed, it
- * splits the hotspots again into a block-entity (static) list and an entity (dynamic) list. The
- * static buffer is rebuilt every 20 client ticks, and the dynamic buffer whenever the game time
- * differs from its last build. A change of source forces both rebuilds. Both buffers are then
+ * filters the hotspots again. Every 20 client ticks, or at once after such a change, the marker
+ * limit is shared out among the filtered hotspots, those that can be drawn from the current camera
+ * first, and the chosen ones are split into a block-entity (static) list and an entity (dynamic)
+ * list. The static buffer is rebuilt every 20 client ticks, and the dynamic buffer whenever the
+ * game time differs from its last build. A change of selection forces both rebuilds. Both are then
  * drawn batch by batch inside saved GL state, and close resets the cache so the next render
  * rebuilds everything.
  */
@@ -20,7 +22,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,6 +65,12 @@
      * 24 pixels.
      */
     static final float LABEL_PIXELS = 12.0f;
+    /**
+     * Camera distances in blocks between which flames fade out. Hotspots at or beyond the end
+     * distance only get marker slots that no closer hotspot needs.
+     */
+    private static final float FADE_START_DISTANCE = 80.0f;
+    private static final float FADE_END_DISTANCE = 96.0f;
 
     private final WorldPerfObjectBuffers buffers = new WorldPerfObjectBuffers();
     /**
@@ -73,6 +83,15 @@
      */
     private final Matrix4f staticModelView = new Matrix4f();
     private final Matrix4f dynamicModelView = new Matrix4f();
+    /**
+     * Every hotspot that passes the filter, in snapshot order and not yet limited.
+     */
+    private List<Candidate> eligibleCandidates = List.of();
+    /**
+     * Indexes into eligibleCandidates that currently hold a marker slot. The static and dynamic
+     * lists are the two halves of this selection.
+     */
+    private BitSet selection = new BitSet();
     private List<Candidate> staticCandidates = List.of();
     private List<Candidate> dynamicCandidates = List.of();
     /**
@@ -85,13 +104,15 @@
      */
     private long staticRefreshTick = Long.MIN_VALUE;
     private long dynamicRefreshTick = Long.MIN_VALUE;
+    private long selectionTick = Long.MIN_VALUE;
     private String dimension;
     private ClientConfig.WorldOverlayFilter filter;
     private int markerLimit;
 
     /**
      * A missing shader or a snapshot with no ticks releases all resources instead of drawing.
-     * refreshCandidates must run before both refreshes so that its result can force them.
+     * refreshCandidates and then refreshSelection must run before both buffer refreshes so that
+     * their result can force them.
      */
     void render(RenderLevelStageEvent event, ClientLevel level, ClientPerfWorldState.Snapshot snapshot) {
         ShaderInstance shader = WorldPerfOverlayShaders.objectShader();
@@ -100,20 +121,21 @@
             return;
         }
         String currentDimension = level.dimension().location().toString();
-        // When true, both buffers are rebuilt even if their candidate lists became empty, which
-        // clears markers left from the old source.
         boolean sourceChanged = refreshCandidates(snapshot, currentDimension);
         long clientTick = level.getGameTime();
         Vec3 camera = event.getCamera().getPosition();
-        refreshStaticIfNeeded(level, camera, clientTick, sourceChanged);
-        refreshDynamicIfNeeded(event, level, snapshot.tickCount(), camera, clientTick, sourceChanged);
+        // When true, both buffers are rebuilt even if their candidate lists became empty, which
+        // clears markers left from the old selection.
+        boolean selectionChanged = refreshSelection(event, level, camera, clientTick, sourceChanged);
+        refreshStaticIfNeeded(level, camera, clientTick, selectionChanged);
+        refreshDynamicIfNeeded(event, level, snapshot.tickCount(), camera, clientTick, selectionChanged);
         // Skips all texture and GL state changes when neither source has anything to draw.
         if (buffers.isEmpty()) return;
         draw(event, shader);
     }
 
     /**
-     * Returns true and re-splits when the revision, dimension, filter or limit differs from the
+     * Returns true and re-filters when the revision, dimension, filter or limit differs from the
      * cached value. The filter is compared by reference.
      */
     private boolean refreshCandidates(ClientPerfWorldState.Snapshot snapshot, String currentDimension) {
@@ -129,64 +151,115 @@
         dimension = currentDimension;
         filter = currentFilter;
         markerLimit = currentMarkerLimit;
-        splitCandidates(snapshot, currentDimension, currentFilter, currentMarkerLimit);
+        eligibleCandidates = collectCandidates(snapshot, currentDimension, currentFilter);
         return true;
     }
 
     /**
-     * Walks the hotspots in snapshot order and keeps those whose averaged strength passes the
-     * filter. ENTITY keys go to the dynamic list and all other kinds to the static list, and the
-     * walk stops once the limit is reached across both lists. Example with limit 3 and hotspots A
-     * entity, B filtered, C block, D entity, E block: dynamic is [A, D], static is [C], and E is
-     * never reached.
-     */
-    private void splitCandidates(
+     * Walks the hotspots in snapshot order and keeps all whose averaged strength passes the filter.
+     * The marker limit is applied later, by refreshSelection.
+     */
+    private static List<Candidate> collectCandidates(
             ClientPerfWorldState.Snapshot snapshot,
             String currentDimension,
-            ClientConfig.WorldOverlayFilter currentFilter,
-            int currentMarkerLimit
+            ClientConfig.WorldOverlayFilter currentFilter
     ) {
         // A snapshot taken in another dimension yields no candidates, so nothing is drawn until a
         // matching report arrives.
-        if (!currentDimension.equals(snapshot.dimension())) {
-            staticCandidates = List.of();
-            dynamicCandidates = List.of();
-            return;
-        }
-        int initialCapacity = Math.min(snapshot.hotspots().size(), currentMarkerLimit);
-        List<Candidate> nextStatic = new ArrayList<>(initialCapacity);
-        List<Candidate> nextDynamic = new ArrayList<>();
-        int selected = 0;
+        if (!currentDimension.equals(snapshot.dimension())) return List.of();
+        List<Candidate> eligible = new ArrayList<>();
         for (ClientPerfWorldState.Hotspot hotspot : snapshot.hotspots()) {
             // The strength is computed once here and reused for filtering and for the marker
             // visual.
             double flameStrength = ObjectPerformanceScale.averageSamples(hotspot.metric(), hotspot.measurementTicks());
             if (!WorldOverlayMath.shouldRender(flameStrength, currentFilter)) continue;
-            Candidate candidate = new Candidate(hotspot, hotspot.metric(), flameStrength);
-            if (hotspot.key().kind() == PerfWorldHotspotIndex.Kind.ENTITY) nextDynamic.add(candidate);
+            eligible.add(new Candidate(hotspot, hotspot.metric(), flameStrength));
+        }
+        return eligible;
+    }
+
+    /**
+     * Shares out the marker slots again after a source change or once the static interval has
+     * passed, and returns true when the lists were replaced. ENTITY keys go to the dynamic list and
+     * all other kinds to the static list, both in snapshot order.
+     */
+    private boolean refreshSelection(RenderLevelStageEvent event, ClientLevel level, Vec3 camera,
+                                     long clientTick, boolean sourceChanged) {
+        if (!sourceChanged && !staticRefreshDue(selectionTick, clientTick)) return false;
+        selectionTick = clientTick;
+        BitSet nextSelection = selectSlots(eligibleCandidates.size(), markerLimit,
+                index -> canDraw(event, level, camera, eligibleCandidates.get(index).hotspot()));
+        // Indexes are only comparable while they refer to the same eligible list.
+        if (!sourceChanged && nextSelection.equals(selection)) return false;
+        List<Candidate> nextStatic = new ArrayList<>();
+        List<Candidate> nextDynamic = new ArrayList<>();
+        for (int index = nextSelection.nextSetBit(0); index >= 0; index = nextSelection.nextSetBit(index + 1)) {
+            Candidate candidate = eligibleCandidates.get(index);
+            if (candidate.hotspot().key().kind() == PerfWorldHotspotIndex.Kind.ENTITY) nextDynamic.add(candidate);
             else nextStatic.add(candidate);
-            selected++;
-            // Only kept hotspots count. A limit of zero never equals the counter after its
-            // increment, so it applies no cap.
-            if (selected == currentMarkerLimit) break;
-        }
+        }
+        selection = nextSelection;
         staticCandidates = nextStatic;
         dynamicCandidates = nextDynamic;
-    }
-
-    private void refreshStaticIfNeeded(ClientLevel level, Vec3 camera, long clientTick, boolean sourceChanged) {
-        // Without a source change, the rebuild is skipped when there are no candidates or the
+        return true;
+    }
+
+    /**
+     * Gives slots to drawable candidates first and any left over to the others, each in index
+     * order. Example with limit 3 and five candidates of which only 3 and 4 are drawable: the
+     * result is {0, 3, 4}. A limit of zero applies no cap.
+     */
+    static BitSet selectSlots(int candidateCount, int limit, IntPredicate drawable) {
+        BitSet selected = new BitSet(candidateCount);
+        if (limit <= 0 || candidateCount <= limit) {
+            selected.set(0, candidateCount);
+            return selected;
+        }
+        int freeSlots = limit;
+        for (int index = 0; index < candidateCount && freeSlots > 0; index++) {
+            if (!drawable.test(index)) continue;
+            selected.set(index);
+            freeSlots--;
+        }
+        // There are more candidates than slots, so a clear index always remains for a free slot.
+        for (int index = selected.nextClearBit(0); freeSlots > 0; index = selected.nextClearBit(index + 1)) {
+            selected.set(index);
+            freeSlots--;
+        }
+        return selected;
+    }
+
+    /**
+     * True when the hotspot would yield a marker right now and lies inside the fade range.
+     */
+    private boolean canDraw(RenderLevelStageEvent event, ClientLevel level, Vec3 camera, ClientPerfWorldState.Hotspot hotspot) {
+        if (hotspot.key().kind() == PerfWorldHotspotIndex.Kind.ENTITY) {
+            Entity entity = level.getEntity(hotspot.key().entityId());
+            return isVisibleEntity(event, hotspot, entity)
+                    && withinFadeRange(camera, entity.getX(), entity.getY(), entity.getZ());
+        }
+        long packedPosition = hotspot.key().blockPosition();
+        return withinFadeRange(camera, BlockPos.getX(packedPosition) + 0.5, BlockPos.getY(packedPosition) + 1.0,
+                BlockPos.getZ(packedPosition) + 0.5) && hasLiveBlockEntity(level, hotspot);
+    }
+
+    static boolean withinFadeRange(Vec3 camera, double x, double y, double z) {
+        return camera.distanceToSqr(x, y, z) < FADE_END_DISTANCE * FADE_END_DISTANCE;
+    }
+
+    private void refreshStaticIfNeeded(ClientLevel level, Vec3 camera, long clientTick, boolean selectionChanged) {
+        // Without a selection change, the rebuild is skipped when there are no candidates or the
         // interval has not passed.
-        if (!sourceChanged && (staticCandidates.isEmpty() || !staticRefreshDue(staticRefreshTick, clientTick))) return;
+        if (!selectionChanged && (staticCandidates.isEmpty() || !staticRefreshDue(staticRefreshTick, clientTick))) return;
         buffers.replace(WorldPerfObjectBuffers.Source.STATIC, resolveBlockEntities(level), camera);
         staticRefreshTick = clientTick;
     }
 
     private void refreshDynamicIfNeeded(RenderLevelStageEvent event, ClientLevel level, long reportTickCount, Vec3 camera,
-                                        long clientTick, boolean sourceChanged) {
+                                        long clientTick, boolean selectionChanged) {
         // Due on every new game time, so entities are re-resolved once per tick rather than once
         // per frame.
-        if (!sourceChanged && (dynamicCandidates.isEmpty() || !dynamicRefreshDue(dynamicRefreshTick, clientTick))) return;
+        if (!selectionChanged && (dynamicCandidates.isEmpty() || !dynamicRefreshDue(dynamicRefreshTick, clientTick))) return;
         buffers.replace(WorldPerfObjectBuffers.Source.DYNAMIC, resolveEntities(event, level, reportTickCount), camera);
         dynamicRefreshTick = clientTick;
     }
@@ -200,14 +273,17 @@
         List<WorldEntityFlameClusters.Marker> markers = new ArrayList<>(staticCandidates.size());
         for (Candidate candidate : staticCandidates) {
             long packedPosition = candidate.hotspot().key().blockPosition();
-            lookupPos.set(BlockPos.getX(packedPosition), BlockPos.getY(packedPosition), BlockPos.getZ(packedPosition));
-            if (!level.hasChunkAt(lookupPos)) continue;
-            BlockEntity blockEntity = level.getBlockEntity(lookupPos);
-            if (blockEntity != null && !blockEntity.isRemoved() && matchesBlockEntity(candidate.hotspot(), blockEntity)) {
-                markers.add(blockEntityMarker(candidate, packedPosition));
-            }
+            if (hasLiveBlockEntity(level, candidate.hotspot())) markers.add(blockEntityMarker(candidate, packedPosition));
         }
         return markers;
+    }
+
+    private boolean hasLiveBlockEntity(ClientLevel level, ClientPerfWorldState.Hotspot hotspot) {
+        long packedPosition = hotspot.key().blockPosition();
+        lookupPos.set(BlockPos.getX(packedPosition), BlockPos.getY(packedPosition), BlockPos.getZ(packedPosition));
+        if (!level.hasChunkAt(lookupPos)) return false;
+        BlockEntity blockEntity = level.getBlockEntity(lookupPos);
+        return blockEntity != null && !blockEntity.isRemoved() && matchesBlockEntity(hotspot, blockEntity);
     }
 
     /**
@@ -346,7 +422,7 @@
     private static void setFrameUniforms(RenderLevelStageEvent event, ShaderInstance shader, Minecraft minecraft) {
         shader.safeGetUniform("ScreenSize").set(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
         shader.safeGetUniform("LabelPixels").set(LABEL_PIXELS * (float) minecraft.getWindow().getGuiScale());
-        shader.safeGetUniform("FadeDistances").set(80.0f, 96.0f);
+        shader.safeGetUniform("FadeDistances").set(FADE_START_DISTANCE, FADE_END_DISTANCE);
         shader.safeGetUniform("LabelDistances").set(8.0f, 12.0f);
         shader.safeGetUniform("LabelFadeDistances").set(20.0f, 40.0f);
         shader.safeGetUniform("PartialTick").set(event.getPartialTick().getGameTimeDeltaPartialTick(false));
@@ -419,6 +495,9 @@
         buffers.close();
         WorldGlyphAtlas.close();
         WorldFlameNoiseTexture.close();
+        eligibleCandidates = List.of();
+        selection = new BitSet();
+        selectionTick = Long.MIN_VALUE;
         staticCandidates = List.of();
         dynamicCandidates = List.of();
         reportRevision = Long.MIN_VALUE;
@@ -431,7 +510,7 @@
 
     /**
      * The metric is taken from the hotspot when the candidate is created, and flameStrength caches
-     * the value that splitCandidates filtered on.
+     * the value that collectCandidates filtered on.
      */
     private record Candidate(ClientPerfWorldState.Hotspot hotspot, PerfReportData.Metric metric, double flameStrength) {
     }
